On the delivery address screen, checking an address as default moves the mark at once, before the server has answered. If the save fails, the list still shows a default the server never took, and the user may order on the strength of it. Deleting is loose as well: the prompt does not say which address is meant, and a list reload behind the prompt can make "yes" remove a different one. The default mark should move only once the server accepts it. Deletion should hit the address that was tapped, and the prompt should show that address and say when it is the default.

The radio handler treats the default flag as a local matter with a request on the side. As soon as a row is checked it walks all loaded addresses, gives the checked one FDefault 1 and the others 0, and redraws the list. The saveAddress call goes out in the middle of that loop, and its doSuccess is empty. Nothing in the handler ties the flags to the outcome of the request.

Take three addresses with ids 11, 12 and 13, where 11 is the default, and the user checks the second row. The flags go from 1, 0, 0 to 0, 1, 0 before any answer arrives. If the request fails, they stay 0, 1, 0, while the server presumably still holds 11. The screen then states something untrue until the next load, and the user has no reason to doubt it.

The handler also identifies the checked row by comparing each index with helper.getAdapterPosition(). RecyclerView returns -1 from that method when the holder has no current position, for instance just after a full redraw has been requested and before the next layout. No index equals -1, so every address would be set to 0 and no request sent at all. That is rare, but the result is a list without any default, and it comes purely from going through a position when the bound item is already at hand in convert.

The delete path has a related weakness. The position is captured when the dialog opens, but listAdapter.getItem(position) runs only when yes is tapped. The screen reloads through initPage after a RESULT_OK return under request code 1000, and that load is asynchronous, so it can finish while the dialog is up. Suppose the user opens the prompt on index 1, meaning id 12, and the reload brings 14, 11, 12, 13. Index 1 is now id 11, and yes deletes that one. The prompt reads only 是否删除？, so the user cannot notice.

Both faults have the same root: an action is bound to something other than the address the user touched and the answer the server gave. I therefore treat them together. Each action should hold on to its AddressVo, and the default marks should change only in doSuccess.

For the default I considered keeping the immediate change and rolling it back on failure. That needs a failure hook on NetCallBack, and the only method used in this code is doSuccess. I would be guessing at a name, and a rollback also has to remember the old flags and cope with a reload in between. Waiting for success needs neither: if doSuccess never runs, the flags have never moved.

Waiting has one visible consequence. A RadioButton checks itself on a tap, so without further care the tapped row and the old default would both look checked until the answer arrives. The handler therefore calls buttonView.setChecked(false) first and then sends the request. That causes no loop: CompoundButton does not notify its listener again while it is already notifying it, and the handler acts only when isChecked is true in any case.

With the same three addresses, checking the second row now leaves the flags at 1, 0, 0 and sends id 12 with default flag 1. When the server accepts, showDefaultAddress sets 0, 1, 0 and redraws. When it does not, the list still reads 1, 0, 0 and the radio on row 12 is empty, ready for another try.

Because there is now a gap between the tap and the mark moving, I pass mActivity to the NetCallBack for this save, just as the delete request does. I infer that this form gives the user some progress or error display, and that should be checked on a device, since the empty constructor used today probably stays quiet. The arguments to saveAddress are the same eight, in the same order, so the server sees the same request as before.

The list can also be replaced while the save is under way. The AddressVo held by the callback may then no longer be one of the loaded objects, so comparing references would clear every flag. I look the address up by FID instead, through indexOfAddress, which compares the ids as text and so works by value whether the getter returns a primitive or an object. If the address is not in the list any more, showDefaultAddress calls initPage and lets the server's list decide.

For deletion, the address is read once when the prompt opens and the yes handler uses that object's FID. In the example above, yes now deletes 12 whatever the reload brought. Disabling reloads while the dialog is open would also work, but it would need state shared between unrelated paths, whereas capturing the address is a single local variable. A successful delete still calls initPage.

The prompt should let the user verify the choice, so it adds the contact, phone and address beneath the question, each on its own line. Empty values are skipped, because a StringBuilder would otherwise print the word null. If FDefault is 1 the question becomes 是否删除默认地址？, as losing the default is a bigger step than losing a spare address. An ordinary address keeps the existing question as its first line. I still have to check that the tv_des view in the dialog layout lets several lines show.

There are limits I accept. A list response that the server produced before the save, but that arrives after it, can still bring back the old mark until the next load. Two checks made in quick succession are applied in the order their successes arrive, which normally matches the server. Solving either properly means ordering requests, and that calls for knowing when a request has failed. OrderSubmitAct opens this screen for a result with request code 1001, and nothing in how the screen is started changes for it.

A test should pin the waiting first: check a second address with the response held back and assert that the flags and radios are unchanged, then release a success and assert that exactly one address has FDefault 1. A failing response should leave the original default in place. For deletion, I would open the prompt on one address, replace the list with one in a different order, tap yes and assert that the id sent is that of the original address. The prompt text deserves three cases: an ordinary address, the default one, and one with an empty phone.

@@ -4,8 +4,9 @@
  * it to initData. A successful delete, or a RESULT_OK return from AddressSaveAct under request
  * code 1000, calls initPage again, so the list is reloaded from the server after each such change.
  * Tapping a row returns that AddressVo to the caller as the "object" extra with RESULT_OK and
- * closes the screen. Checking a row's radio rewrites the default flag on every loaded AddressVo,
- * and only the newly checked address is sent to the server.
+ * closes the screen. Checking a row's radio sends that address to the server as the new default,
+ * and the flags of the loaded AddressVos change only after the server has accepted it. A delete
+ * is bound to the address that was tapped, even if the list is reloaded behind the prompt.
  */
 package com.oblania.ordergoods.szx.module.me;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -48,7 +50,7 @@
         // default).
         return new BaseAdapter<AddressVo>(R.layout.item_address) {
             @Override
-            protected void convert(final BaseViewHolder helper, AddressVo item) {
+            protected void convert(BaseViewHolder helper, final AddressVo item) {
                 final TextView tv_name = (TextView) helper.getView(R.id.tv_name);
                 final TextView tv_tel = (TextView) helper.getView(R.id.tv_tel);
                 final TextView tv_address = (TextView) helper.getView(R.id.tv_address);
@@ -66,42 +68,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only a check does any work; an uncheck event is ignored.
                         if (isChecked) {
-                            // only the checked row stays default; the others are cleared locally
-                            for (int i = 0; i < getItemCount(); i++) {
-                                final AddressVo addressVo = getData().get(i);
-                                // The loop compares each index with the row's current adapter
-                                // position. Example: with three addresses and row 1 checked, item
-                                // 1 gets FDefault 1 and a save request, while items 0 and 2 get
-                                // FDefault 0 only in memory.
-                                if (i == helper.getAdapterPosition()) {
-                                    addressVo.setFDefault(1);
-                                    // Re-sends the whole address with default flag 1 through the
-                                    // same saveAddress call AddressSaveAct uses. The success
-                                    // callback is empty because the local list already shows the
-                                    // change.
-                                    handleNet(Api.getApiService().saveAddress(UserModel.getUser().getSupplierId(),
-                                            UserModel.getUser().getId(),
-                                            UserModel.getUser().getServiceUrl(),
-                                            addressVo.getFID(),
-                                            addressVo.getFAddress(),
-                                            addressVo.getFPhone(),
-                                            addressVo.getFAttacher(),
-                                            1), new NetCallBack<Object>() {
-                                        @Override
-                                        public void doSuccess(Object vo) {
-
-                                        }
-                                    });
-                                } else {
-                                    addressVo.setFDefault(0);
-                                }
-                            }
-
-                            // Rebinding every row redraws all radios so only one stays checked.
-                            // convert clears each listener before setChecked, so this redraw sends
-                            // no further requests.
-                            notifyDataSetChanged();
-
+                            // The tap has already checked this radio. It is taken back here, so
+                            // the list keeps showing the old default until the server accepts the
+                            // new one.
+                            buttonView.setChecked(false);
+                            saveDefaultAddress(item);
                         }
                     }
                 });
@@ -111,6 +82,43 @@
                 helper.addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_del);
             }
         };
+    }
+
+    // Makes the given address the default on the server. The loaded flags move only in the success
+    // callback, so a failed request leaves the list as it was.
+    private void saveDefaultAddress(final AddressVo address) {
+        // Re-sends the whole address with default flag 1 through the same saveAddress call
+        // AddressSaveAct uses.
+        handleNet(Api.getApiService().saveAddress(UserModel.getUser().getSupplierId(),
+                UserModel.getUser().getId(),
+                UserModel.getUser().getServiceUrl(),
+                address.getFID(),
+                address.getFAddress(),
+                address.getFPhone(),
+                address.getFAttacher(),
+                1), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+                showDefaultAddress(address);
+            }
+        });
+    }
+
+    // Marks the given address as the only default among the loaded ones.
+    private void showDefaultAddress(AddressVo address) {
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            // The list was replaced during the save and no longer holds the address, so the
+            // server's list decides what is shown.
+            initPage();
+            return;
+        }
+        List<AddressVo> addresses = listAdapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setFDefault(i == position ? 1 : 0);
+        }
+        // convert clears each listener before setChecked, so this redraw sends no further requests.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,10 +155,11 @@
                     case R.id.tv_del:
                         // Delete asks for confirmation first; only btn_yes sends the request, and
                         // btn_no just closes the dialog.
+                        final AddressVo address = listAdapter.getItem(position);
                         final View diaView = View.inflate(mActivity, R.layout.dia_confirm, null);
                         final Dialog dialog = new AlertDialog.Builder(mActivity).setView(diaView).create();
                         dialog.show();
-                        ((TextView) diaView.findViewById(R.id.tv_des)).setText("是否删除？");
+                        ((TextView) diaView.findViewById(R.id.tv_des)).setText(buildDeleteMessage(address));
                         TextView btn_no = (TextView) diaView.findViewById(R.id.btn_no);
                         TextView btn_yes = (TextView) diaView.findViewById(R.id.btn_yes);
                         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +172,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The position is captured when the dialog opens, and the item at
-                                // that index is read when yes is tapped.
+                                // The address was read when the dialog opened, so a reload behind
+                                // the dialog cannot change which one is deleted.
                                 handleNet(Api.getApiService().delAddress(UserModel.getUser().getSupplierId(),
                                         UserModel.getUser().getId(),
-                                        listAdapter.getItem(position).getFID()), new NetCallBack<Object>(mActivity) {
+                                        address.getFID()), new NetCallBack<Object>(mActivity) {
                                     @Override
                                     public void doSuccess(Object vo) {
                                         // Reloads the whole list from the server instead of
@@ -195,6 +204,20 @@
 
     }
 
+    // Builds the delete question followed by the contact, phone and address, one per line. Empty
+    // values are left out.
+    private String buildDeleteMessage(AddressVo address) {
+        StringBuilder message = new StringBuilder(
+                address.getFDefault() == 1 ? "是否删除默认地址？" : "是否删除？");
+        CharSequence[] details = {address.getFAttacher(), address.getFPhone(), address.getFAddress()};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +231,19 @@
         }
     }
 
+    // Finds the loaded address with the same id, or returns -1. A reload creates new AddressVo
+    // objects, so the ids are compared by value and not the references.
+    private int indexOfAddress(AddressVo address) {
+        String id = String.valueOf(address.getFID());
+        List<AddressVo> addresses = listAdapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getFID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initPage() {
         handleNet(Api.getApiService().listAddress(UserModel.getUser().getSupplierId(),
